On the feedback page, tapping Next submits the answers at once, wherever the question list is scrolled. When the questions do not all fit on the screen, someone can send the feedback without ever learning that more questions sit further down.

Until the end of the list has been on screen, Next should move the list on to the questions not yet shown. After that it should submit, even if the user has scrolled back up. A list that fits, or an empty one, should still submit on the first tap. Rotating the device must not make the user start over, but a newly loaded page counts as unseen.

The click handler on `btnNext` does one thing: it sends `SubmitFeedback` to `feedbackViewModel`. Nothing in it looks at `recyclerViewQuestions`, although that list is a scrolling `RecyclerView` with a `LinearLayoutManager` and can hold more questions than fit. The button therefore treats a user who has read everything and a user who has seen only the first screen in the same way.

The view model may of course reject incomplete answers, and `FeedbackPageStateCollector` probably controls how the button looks. Whether either of them keeps the button disabled until every question is answered still has to be checked. If so, Next is rarely tapped early and this change costs nothing. If some questions are optional, it is the only thing that tells the user they exist.

I want the decision in the fragment, because whether a question has been on screen is a fact about the view. The view model works with pages and answers, and telling it about scroll offsets would mix layout into it. `SubmitFeedback` keeps its meaning, and the fragment only chooses when to send it.

The fact to remember is one boolean, `questionsSeen`: the end of the list has been on screen at least once. I considered tracking the highest position that was completely visible, but a question taller than the list never becomes completely visible, so the user could never submit. Asking the list whether it can still scroll down has no such trap. `canScrollVertically(1)` returns false at the bottom whatever the height of the last question.

That call also returns false when the list has no children, and this matters because the adapter is attached before the state collection starts. If I trusted the call alone, a list without any questions would count as seen, and the questions arriving later would inherit that. `updateQuestionsSeen` therefore also requires `childCount` to be above zero. I use `childCount` rather than the adapter's item count because items that are not laid out yet have not been seen either.

The check runs from an `OnScrollListener`. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas when a layout changes the range of visible items. The second case covers a short list, which is marked as seen as soon as it is laid out. A list can also come to fit without a change in that range, for example when the keyboard closes and uncovers the rest of the last question. For that reason the tap repeats the check before it decides.

An empty list needs its own rule at the tap. There is nothing to scroll to, and today the tap submits, so `submitOrShowMoreQuestions` submits when `childCount` is zero. It does so without setting `questionsSeen`, so questions that appear afterwards still have to be shown.

How far to scroll deserves some care. Always moving by the full height of the list would cut a question in two when it straddles the bottom edge: its upper part would leave the screen just as its lower part came in. When the last visible question is cut off at the bottom and fits into the list, I bring its top to the top of the list instead. In every other case I move by the full visible height, which skips nothing because the new content begins where the old content ended.

This rule always makes progress. If a question ends below the bottom edge and is no taller than the visible height, its top must lie below the top edge, so the distance is positive. A question that ends exactly at the bottom edge is not cut off, so it takes the full-height branch and does not yield a distance of zero. A question taller than the list is paged through by full heights. `smoothScrollBy` stops at the end of the content, so overshooting on the last step is harmless.

Take a list 1200 pixels high without padding, holding five questions of 500 pixels each. Under the present lines the first tap sends `SubmitFeedback` while the third question is cut off and the last two have never appeared. Under the new lines the third question has its top at 1000 and its bottom at 1500, so the first tap scrolls by 1000. The second tap finds the fifth question at the same place and asks for 1000 again, but the list stops after 300 because the content is 2500 high. That scroll sets `questionsSeen`, and the third tap submits. With only two such questions the list fits, the flag is set by the first layout that contains them, and the first tap submits as it does now.

The flag must outlive the view. `onDestroyView` clears `binding`, but the fragment can stay on the back stack and get a new view later, and the answers are kept in that case. `questionsSeen` is therefore a field of the fragment, and I leave it alone there. A rotation creates a new fragment instance, so the flag also goes through `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for this, because it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

Saved state also survives the death of the process, while a view model held in memory does not. The page is then seeded again from the argument, and a restored `true` would describe answers that no longer exist. The block guarded by `feedbackResponses == null` is exactly where a new page begins, so I reset the flag there just before `SetPageData` is sent. After a rotation the view model should still have its responses, which means the reset does not run and the restored value stands.

Callers should notice nothing at compile time. Other code casts to `FeedbackPageFragment` or takes one as a constructor parameter, and both keep working because the class name, its constructor and its existing members do not change. What does change is behaviour: a tap on Next no longer always leads to a submission. Any UI test that opens a long page and expects a single tap to submit has to scroll first or tap again.

Tests should pin down the decision and the distance. A long list must send no `SubmitFeedback` on the first tap, and must send it once the end has been reached, even after scrolling back to the top. A short list and an empty list must each submit on the first tap. A question taller than the list must not trap the user. Recreating the fragment with its view model intact must keep the flag, while seeding a new page must clear it. A case where a question ends exactly at the bottom edge guards against a tap that scrolls by nothing.

@@ -3,8 +3,9 @@
  * fragment's own store, with the default extras plus an initial UiState holding null and false.
  * onCreateView binds the views by hand, and onViewCreated then depends on that binding. It seeds
  * the page once, attaches a fresh adapter, turns clicks and answer changes into view model
- * actions, and collects state and events. onDestroyView drops the binding, so a recreated view
- * rebinds from scratch.
+ * actions, and collects state and events. The next button scrolls on through the questions until
+ * the end of the list has been on screen, and submits from then on. onDestroyView drops the
+ * binding, so a recreated view rebinds from scratch.
  */
 package com.ralbevio.feature.wizard.presentation.feedbackpage
 
@@ -37,6 +38,9 @@
 import com.ralbevio.grandrounds.databinding.FragmentFeedbackPageBinding
 import viewmodel.withInitialState
 
+/** Saved state key for whether the end of the question list has been on screen. */
+private const val KEY_QUESTIONS_SEEN = "questions_seen"
+
 @AndroidEntryPoint
 class FeedbackPageFragment : Hilt_FeedbackPageFragment() {
 
@@ -51,6 +55,11 @@
      */
     lateinit var questionsAdapter: FeedbackQuestionAdapter
     val viewModelLazy: Lazy<FeedbackPageViewModel>
+    /**
+     * True once the end of the question list has been on screen. It stays true when the user
+     * scrolls back up, and it is reset when a new page is sent to the view model.
+     */
+    private var questionsSeen = false
 
     init {
         val initialState = UiState(null, false)
@@ -68,6 +77,15 @@
      * same instance for this fragment's lifetime.
      */
     val feedbackViewModel: FeedbackPageViewModel get() = viewModelLazy.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view made again by the same fragment cannot
+        // bring back an older value.
+        if (savedInstanceState != null) {
+            questionsSeen = savedInstanceState.getBoolean(KEY_QUESTIONS_SEEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,11 +124,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUESTIONS_SEEN, questionsSeen)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the binding is not kept for a view that is gone. The fragment can
         // outlive its view while on the back stack.
         binding = null
+        // questionsSeen is kept on purpose: it belongs to the page, not to this view.
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +148,8 @@
         // back stack keeps the answers given.
         if (feedbackViewModel.feedbackResponses == null) {
             page?.let {
+                // Nobody has seen the questions of a new page, whatever the saved state says.
+                questionsSeen = false
                 feedbackViewModel.process(SetPageData(it))
             }
         }
@@ -136,9 +162,16 @@
         b.recyclerViewQuestions.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = questionsAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers a list short enough to fit without scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateQuestionsSeen(recyclerView)
+                }
+            })
         }
         b.btnNext.setSafeClickListener(
-            onSafeClick = { feedbackViewModel.process(SubmitFeedback) }
+            onSafeClick = { submitOrShowMoreQuestions(b.recyclerViewQuestions) }
         )
         // Collection is started with this fragment, so state changes reach
         // FeedbackPageStateCollector and events reach FeedbackPageEventCollector while it
@@ -146,4 +179,51 @@
         collectFlowInFragment(this, feedbackViewModel.stateFlow, FeedbackPageStateCollector(this))
         collectFlowInFragment(this, feedbackViewModel.uiEvent, FeedbackPageEventCollector(this))
     }
+
+    /**
+     * Submits the feedback once the end of the question list has been on screen, and scrolls on to
+     * the questions further down until then. An empty list has nothing to show, so it submits.
+     */
+    private fun submitOrShowMoreQuestions(questions: RecyclerView) {
+        // The list can come to fit without a scroll or a change of the visible range, for example
+        // when the keyboard closes, so the check is repeated here.
+        updateQuestionsSeen(questions)
+        if (questionsSeen || questions.childCount == 0) {
+            feedbackViewModel.process(SubmitFeedback)
+        } else {
+            showMoreQuestions(questions)
+        }
+    }
+
+    /**
+     * Marks the questions as seen when the list is at its end. A list without children cannot
+     * scroll either, but it has shown nothing yet and is left out.
+     */
+    private fun updateQuestionsSeen(questions: RecyclerView) {
+        if (questions.childCount > 0 && !questions.canScrollVertically(1)) {
+            questionsSeen = true
+        }
+    }
+
+    /**
+     * Scrolls down by at most one screen of the list. A question cut off at the bottom edge moves
+     * to the top if it fits as a whole; otherwise the list moves by its full visible height.
+     */
+    private fun showMoreQuestions(questions: RecyclerView) {
+        val layoutManager = questions.layoutManager as LinearLayoutManager
+        val visibleTop = questions.paddingTop
+        val visibleBottom = questions.height - questions.paddingBottom
+        var distance = visibleBottom - visibleTop
+
+        val lastVisible = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())
+        if (lastVisible != null) {
+            val top = layoutManager.getDecoratedTop(lastVisible)
+            val bottom = layoutManager.getDecoratedBottom(lastVisible)
+            // Both conditions together put top below visibleTop, so the distance stays positive.
+            if (bottom > visibleBottom && bottom - top <= distance) {
+                distance = top - visibleTop
+            }
+        }
+        questions.smoothScrollBy(0, distance)
+    }
 }
